The Titan Fall landing ring treats damage carelessly. Each tick, every one of the ring's 36 points whose box holds an entity calls hurt on it again. Because the ring only grows 0.3 per tick, the same entity stays within reach for several ticks. So how much damage a mob takes depends on point spacing and the vanilla invulnerability window, not on the slam itself. Every hit is also the same size wherever the entity stands.

What is wanted is a proper shockwave:
- every living entity the ring reaches is hit once per slam;
- the hit is strongest near the landing point and weaker toward the edge;
- the entity is thrown up and away from where the player landed.

On the server, the ring loop walks 36 points every tick. For each point it builds a box from the point's block cell, widened 0.2 to each side and 2 up and down. It fetches the living entities in that box and calls hurt on each of them with 5 times the tier multiplier. There is no memory of who has already been hit. The code's own comment admits that one entity can be reached by several points in a single tick.

The damage also repeats across ticks. The ring only grows by 0.3 per tick, and each box is about 1.4 blocks wide. So an entity stays inside the reach of some point for several consecutive ticks while the ring passes over it.

The result is that the effective damage is probably decided by the vanilla invulnerability window, not by this ability. Whether a mob takes one hit or several depends on how the points happen to line up with its hitbox, and on how long the ring takes to pass it.

The damage is also flat. A mob at the very edge of a radius-10 ring takes exactly what a mob standing next to the landing point takes, which does not read like a shockwave at all.

The root cause is that the per-slam state in TitanFallData has nowhere to remember targets. The fix is to give the slam a record of which entities it has already hit, and to reset that record when a new ring starts.

I key the record by the entity's UUID in a plain HashSet. Holding the LivingEntity objects themselves would keep references to dead or unloaded mobs alive for as long as the player's entry sits in the static map. Integer entity ids could in principle be reused after an entity is removed. UUIDs have neither problem.

The set is only filled from the server branch of the tick handler, which runs on the server thread, so a concurrent set is not needed. The outer map stays concurrent as it is.

TitanFallData gets two small methods in the same style as its setters:
- markHit returns whether the UUID was new, so the loop can skip in one line;
- clearHits returns this, so it chains onto the landing-tick call.

The landing tick is the right place to reset. It already fixes the centre and the maximum radius and zeroes currentRadius, so every new ring starts with an empty record. That holds even when an inactive entry from an earlier slam is re-armed.

I also considered deduplicating only within a single tick, for example by collecting entities into a local set per tick. That fixes the several-points-per-tick case but not the several-ticks case, which is the bigger one. A per-slam record covers both.

Another option is to lean on the entity's invulnerability timer. That is exactly the implicit behaviour I want to stop depending on.

The server branch of the loop shrinks to building the box and calling a new helper, hitRingTargets, placed next to getDamageMultiplierPerTier. The helper computes the damage once per call, not once per entity.

The damage is 5 times the tier multiplier scaled by one minus half the ring fraction. The ring fraction is currentRadius over maxRadius, clamped to 1. The clamp matters because the radius grows by 0.3 after the "passed its maximum" check. The last drawn ring can therefore sit a little past maxRadius, especially with float accumulation, and without the clamp the factor would drop slightly below one half.

maxRadius is at least 2 after landing, so the zero guard should never fire in practice. It costs nothing and keeps the division safe if the helper is reached some other way.

For the throw, I take the vector from the stored ring centre to the entity and flatten it to the horizontal plane. I normalise it and push by 0.6 outward and 0.35 up. Then I set hurtMarked so the new velocity is sent to clients, which matters when the target is another player.

I use the stored pos rather than the slamming player's current position. The comment on the landing tick already says the ring stays where the player landed even if they walk away, and the push should agree with the ring. hurt itself still applies its usual knockback from the attacker, as it does today. The extra push is what makes it feel like the ground throws the entity.

An entity standing exactly on the centre has no meaningful direction. Below a squared length of 1.0E-4, it only gets the vertical push, which avoids normalising a near-zero vector into noise.

Example one: a fall of 5 at tier 3 gives a maximum radius of 6 and a base damage of 15. Take a zombie about 3 blocks from the centre. Today, hurt is called with 15 from every point whose widened cell holds it, on every tick the ring is within reach. Points at radius 3 are about half a block apart, so two or three can overlap it in one tick, over several ticks.

With the new lines, the first point that reaches it, say at radius 3, hits it once for 15 × (1 − 0.5 × 0.5) = 11.25. It is pushed 0.6 away from the centre and 0.35 up. Every later point and tick of that slam skips it.

Example two: in the same slam, a skeleton right next to the landing spot is caught by the first ring at radius 0.3 and takes 15 × (1 − 0.025) = 14.625. A mob at the rim, reached around radius 6, takes 7.5.

Everything else stays as it is:
- The client side still only spawns particles, and the helper is never called there. clearHits does run on the client's landing tick, but on an empty set, which is harmless.
- The particle and tremor block logic is unchanged.
- The stream codec still encodes only the active flag, the two radii and the centre. The hit record is server-side bookkeeping, not something a client or a save needs, so no wire format moves.
- The four-argument constructor works unchanged, because the set is created at its declaration.
- The call into getNearbyEntities keeps the same targeting conditions and the same excluded source entity, so who counts as a target does not change; only how often and how hard they are hit.

I also fix the comments that the change makes false:
- the old "hurt is called once per point" remark goes away;
- the top-of-file summary and the TitanFallData doc mention the once-per-slam rule and the hit record;
- the landing-tick comment notes the reset.

A test should pin down several things:
- A single entity inside the ring of one slam receives exactly one hurt call, whatever the point spacing.
- A second slam after landing again hits it once.
- The damage matches 5 × tier × (1 − 0.5 × fraction) at the radius where it was first reached, with 7.5 at the rim for tier 3.
- The push points away from the stored centre, not from the player's current position.
- An entity on the exact centre only rises.

@@ -1,7 +1,9 @@
 /*
  * Implements a mid-air sneak slam: while the player holds sneak in the air, they are driven
  * straight down at a fixed speed. On landing, a ring of ground particles, damage and launched
- * blocks spreads out to a radius set by the fall distance. State is kept per player in the shared
+ * blocks spreads out to a radius set by the fall distance. Each living entity the ring reaches is
+ * hit once per slam, harder near the landing point, and thrown away from it. State is kept per
+ * player in the shared
  * concurrent map. On the client, the key handler arms and cancels the entry; on the server, the
  * tick handler arms the entry from the player's sneak state. The tick handler then moves each
  * entry through falling, landed (radius fixed, ring growing 0.3 per tick) and inactive once the
@@ -17,8 +19,11 @@
 import com.pelvitix.gifted.core.registry.BurnoutRegistry;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -151,13 +156,15 @@
             // a fall of 5 gives 2 + 0.5 * 8 = 6, and any fall from 10 up gives 10.
             float calculatedRadius = minRadius + normalizedFall / 10 * (maxPossibleRadius - minRadius);
             // Clearing falling makes this run only on the landing tick. The centre is fixed here,
-            // so moving afterwards does not move the ring.
+            // so moving afterwards does not move the ring. The hit record is emptied so every
+            // entity can be struck once by this new ring.
             titanFallData
                     .setFalling(false)
                     .setOnGround(true)
                     .setPos(player.position())
                     .setMaxRadius(calculatedRadius)
-                    .setCurrentRadius(0F);
+                    .setCurrentRadius(0F)
+                    .clearHits();
         }
 
         // Until the landing tick has set onGround, no ring is drawn.
@@ -207,13 +214,7 @@
                 // The point's block is widened 0.2 sideways and 2 up and down, so entities
                 // standing on or just above the ground there are caught.
                 AABB particleBox = new AABB(particlePos).inflate(0.2, 2.0, 0.2);
-                List<LivingEntity> entities = event.getEntity().level().getNearbyEntities(LivingEntity.class, TargetingConditions.forNonCombat(), event.getEntity(), particleBox);
-                for (LivingEntity entity : entities) {
-                    // Damage is 5 times the tier multiplier, for example 15 at tier 3. hurt is
-                    // called once per point whose box holds the entity, so one entity can be
-                    // reached by several points in a tick.
-                    entity.hurt(entity.damageSources().playerAttack(event.getEntity()), 5 * getDamageMultiplierPerTier(abilityManager.getTier()));
-                }
+                hitRingTargets(player, titanFallData, abilityManager, particleBox);
             }
 
             // Strength is random from 0.2 to 0.3. The blocks one and two below each point are
@@ -238,6 +239,37 @@
     }
 
     /**
+     * Hits every living entity in box that this slam has not hit yet. Damage is 5 times the tier
+     * multiplier scaled by how far the ring has spread: full at the centre and half at the maximum
+     * radius, for example 15 near the centre and 7.5 at the rim at tier 3. Each entity hit is also
+     * pushed away from the ring centre and upward.
+     */
+    private static void hitRingTargets(Player player, TitanFallData titanFallData, AbilityManager abilityManager, AABB box) {
+        List<LivingEntity> entities = player.level().getNearbyEntities(LivingEntity.class, TargetingConditions.forNonCombat(), player, box);
+        if (entities.isEmpty()) return;
+
+        // The last ring can be drawn slightly past the maximum, so the fraction is capped at 1.
+        float ringFraction = titanFallData.getMaxRadius() > 0
+                ? Math.min(titanFallData.getCurrentRadius() / titanFallData.getMaxRadius(), 1.0F)
+                : 1.0F;
+        float damage = 5 * getDamageMultiplierPerTier(abilityManager.getTier()) * (1.0F - 0.5F * ringFraction);
+
+        for (LivingEntity entity : entities) {
+            // Each entity is hit by the first point whose box holds it and skipped by every later
+            // point and tick of the same slam.
+            if (!titanFallData.markHit(entity.getUUID())) continue;
+            entity.hurt(entity.damageSources().playerAttack(player), damage);
+
+            // Thrown away from where the player landed, not from where the player is now; an
+            // entity on the exact centre only rises.
+            Vec3 away = entity.position().subtract(titanFallData.getPos()).multiply(1, 0, 1);
+            Vec3 push = away.lengthSqr() > 1.0E-4 ? away.normalize().scale(0.6) : Vec3.ZERO;
+            entity.push(push.x, 0.35, push.z);
+            entity.hurtMarked = true;
+        }
+    }
+
+    /**
      * Spawns a SeismicFallingBlockEntity that copies the block at pos and moves up at strength. A
      * second one is spawned for the block above when that block is not air. For example, with
      * stone at pos, dirt above it and air two above, both the stone and the dirt rise; with air
@@ -262,7 +294,8 @@
     /**
      * Mutable per-player slam state whose setters return this, so the handlers chain them. The
      * active flag gates every tick, falling marks the pull-down phase, and onGround marks the ring
-     * phase.
+     * phase. The hit record holds the entities the current ring has already struck; it is only
+     * used on the server and is emptied on each landing.
      */
     public static class TitanFallData {
         public boolean isActive;
@@ -272,6 +305,7 @@
         public float maxRadius;
         public float fallDistance;
         public Vec3 pos;
+        public final Set<UUID> hitEntities = new HashSet<>();
 
         /**
          * Three doubles in x, y, z order.
@@ -374,5 +408,18 @@
             this.fallDistance = fallDistance;
             return this;
         }
+
+        /**
+         * Records that the entity with this id was struck by the current ring; returns false when
+         * it already was.
+         */
+        public boolean markHit(UUID entityId) {
+            return hitEntities.add(entityId);
+        }
+
+        public TitanFallData clearHits() {
+            hitEntities.clear();
+            return this;
+        }
     }
 }
